The documents page has a toggle that switches between the four-column grid and a vertical list, but the choice is forgotten. When the page is rebuilt, for example on reopening it or on rotation, it comes back in the default layout and the user has to switch again. People who prefer the list view for long names have to repeat this every time. The page should remember the last layout the user picked and open in that layout. The grid should stay the default for anyone who has never used the toggle, and the toggle icon must always match the layout on screen.

Today `showListModle` in `ClickProxyImp` branches on `mAdapter.getNowType()`. Type 1 switches to type 2 with `myGridmanager` and the `ic_icon_kuaizzs` icon. Anything else switches to type 1 with a fresh vertical `LinearLayoutManager` and the `ic_icon_liebzs` icon. Nothing stores the result. The adapter is built as a field, so a rebuilt fragment gets a new adapter in its starting type, and the layout probably starts on the grid manager handed to the binding. The user's choice therefore lasts only as long as that fragment instance.

The file already keeps small UI flags in `SPUtils`. The `ShowFile` flag is written with `put(key, boolean)` and read with `getBoolean(key)`. I'll store the layout choice the same way, as a boolean meaning "the user wants the vertical list". A missing key probably reads as false, which the `ShowFile` handling seems to rely on too. So a user who has never pressed the toggle stays on the grid, and I need no separate default. I'm staying with a boolean rather than saving the numeric type because only `put` and `getBoolean` are used on `SPUtils` here. Two layouts also fit a boolean exactly.

Restoring and toggling both need the same three steps: set the adapter type, swap the layout manager, update the icon. I'll move those into one private fragment method, `applyListModle(boolean linear)`, instead of copying the two branches into `onViewCreated`. `showListModle` then works out the target as `getNowType() != 1`, which matches the old else branch exactly. It applies that target and saves it. The icon, type and manager for each mode stay the same as before, so the visible toggle behaves as it does now.

The restore belongs in `onViewCreated`, after `mBinding` is assigned and the item animator is set up, because that is the first point where `rvFileList` and `ivShowModle` exist. There is one risk. If the binding has not yet pushed its variables, a later binding pass could set the grid manager again on top of the restored list manager. To avoid that, I'll call `mBinding.executePendingBindings()` before applying the saved mode, so the bound grid goes in first and the restored list manager replaces it. I only do this when the saved value is true. The grid path is left exactly as it is today, so a first-time user sees no change.

For example, suppose a user on the grid presses the toggle. The old code sets type 1, the list manager and the `liebzs` icon, and a rotation then shows the grid again. With the new code the same press also stores true. After rotation, `onViewCreated` reads true and applies the list with type 1 and the `liebzs` icon. The next press computes `linear = (1 != 1)`, which is false, so it switches to the grid, shows `kuaizzs` and stores false. A later rebuild reads false and leaves the bound grid alone.

Other behaviour depends on the adapter type, so I checked it. Long-press selection works only when `getNowType() == 2`. Because the restore sets type 1 whenever it sets the list manager, long press stays off in the restored list view, as it is after a manual toggle today. The span-count changes in the `fileList` observer act on `myGridmanager` whether it is attached or not. They do nothing harmful while the list manager is in use, which is also true today. Selection state and paging are not touched by the layout switch.

The new preference key is a fresh local setting. It does not change any existing stored value, and no server reads it. I'll keep the name in a private constant next to `myGridmanager`. That way the save and the restore cannot drift apart through a typo. Nothing outside the class changes. `showListModle` keeps its public signature, so the layout binding that calls it through `clickProxy` works as before. The Javadoc on `showListModle` gets a sentence saying the choice is now remembered, and the new helper gets a short description of the two types.

A test should check three things. First, with no stored value the fragment comes up in grid mode, with type 2 and the grid manager. Second, after one toggle and a fragment recreation, the recycler uses a `LinearLayoutManager`, the adapter reports type 1 and the stored flag is true. Third, toggling back stores false, and the next recreation keeps the grid.

@@ -84,6 +84,10 @@
      */
     private GridLayoutManager myGridmanager;
     /**
+     * SPUtils key remembering whether the user last chose the vertical list instead of the grid.
+     */
+    private static final String KEY_DOC_LIST_LINEAR = "DocListLinear";
+    /**
      * Created directly rather than through getFragmentScopeViewModel; it loads groups and sends
      * share-to-group requests whose results are observed in subscribe.
      */
@@ -293,6 +297,12 @@
         // Removing the animator means notifyItemChanged and notifyItemRangeChanged from selection
         // and rename redraw rows in place without a fade.
         mBinding.rvFileList.setItemAnimator(null);
+        // The grid manager bound by the layout is applied first so the remembered list mode is
+        // not overwritten by a later binding pass.
+        if (SPUtils.getInstance().getBoolean(KEY_DOC_LIST_LINEAR)) {
+            mBinding.executePendingBindings();
+            applyListModle(true);
+        }
     }
 
     @Override
@@ -580,6 +590,22 @@
     }
 
     /**
+     * Switches between the vertical list (type 1) and the four-column grid (type 2), updating the
+     * mode icon to match.
+     */
+    private void applyListModle(boolean linear) {
+        if (linear) {
+            mAdapter.setNowType(1);
+            mBinding.rvFileList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            mBinding.ivShowModle.setImageResource(R.drawable.ic_icon_liebzs);
+        } else {
+            mAdapter.setNowType(2);
+            mBinding.rvFileList.setLayoutManager(myGridmanager);
+            mBinding.ivShowModle.setImageResource(R.drawable.ic_icon_kuaizzs);
+        }
+    }
+
+    /**
      * Bound to the layout as clickProxy and passed to the popups as their event callback, so menu
      * choices come back through these methods.
      */
@@ -589,19 +615,13 @@
 
         /**
          * Type 1 is the vertical linear list, type 2 the grid; the icon changes with the mode, and
-         * long-press selection works only in grid mode.
+         * long-press selection works only in grid mode. The choice is saved so the page reopens in
+         * the same mode.
          */
         public void showListModle() {
-            if (mAdapter.getNowType() == 1) {
-                mAdapter.setNowType(2);
-                mBinding.rvFileList.setLayoutManager(myGridmanager);
-                mBinding.ivShowModle.setImageResource(R.drawable.ic_icon_kuaizzs);
-
-            } else {
-                mAdapter.setNowType(1);
-                mBinding.rvFileList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                mBinding.ivShowModle.setImageResource(R.drawable.ic_icon_liebzs);
-            }
+            boolean linear = mAdapter.getNowType() != 1;
+            applyListModle(linear);
+            SPUtils.getInstance().put(KEY_DOC_LIST_LINEAR, linear);
         }
 
         /**
